The WS-ECF client tests pin each failure path to one or two examples. The login test never shows that a 401, 403 or 502 answer, or a 503 without a readable error code, ends in the generic access message. The remessa test only checks a single "Rejeitado" situation, so nothing shows that every non-Recebido situation is reported with its own text. The connection test only checks one 500 answer. Broaden these cases so the contract is nailed down: any other login failure is an access error, any other situation is named in the message, and any failed connection test answers false.

The login test is parameterized over status and body pairs and expects an AdfBusinessException carrying MessageType.ECFMSG0002 that is not a ChangePasswordException. Its rows are a 500 with SENHA_INVALIDA, a 500 with a plain-text body, a 503 with ERRO_ACESSO_SISTEMA and a 404 with an empty body. The test name states a general rule: a login that fails other than through a password change or unavailability is an access error. The rows only sample part of that rule. No 4xx other than 404 appears, even though 401 and 403 are the statuses an authentication endpoint most plausibly answers. No 502 appears. The only 503 row carries a readable code.

That last gap matters most. The javadoc says the 503 row is one "whose code is not INDISPONIVEL_RECEPCAO". So unavailability is probably decided by the error code and not by the status alone. A 503 whose body is plain text has no code at all, so under that rule it is also an access error. Adding "503, Service Unavailable" pins the rule down. If the client ever starts treating every 503 as unavailability, that row will fail. I add it together with "401, ''", "403, ''" and "502, Bad Gateway". None of these bodies can parse as a ChangePasswordException, so the existing assertions fit them unchanged. The javadoc listing the rows has to grow so it stays true.

For example, "401, ''" is not exercised today. With the new row, the server answers 401 on "autenticacao", and the test expects an exception whose message equals ECFMSG0002's message. The same holds for "503, Service Unavailable". If that row instead produced an unavailability exception with another text, the equality check would catch it.

The remessa test sends a 200 with situacaoProcessamento "Rejeitado" and checks the exact message: "WS-ECF retornou situação [Rejeitado] ao recepcionar arquivo " + file + ".". Its comment claims more than that. It says any situation other than Recebido is reported with the file and the situation the server gave. One value cannot tell a client that compares against "Recebido" apart from one that only special-cases "Rejeitado". It also cannot tell whether the message really echoes the server's text rather than a fixed word.

I turn that test into a parameterized one over several situations: Rejeitado, Em processamento, Erro and Cancelado. The body is built from the parameter, and the expected message interpolates the same value. "Em processamento" is the useful one. It contains a space, and it is the kind of in-between state a lenient client might mistake for acceptance. With it, the expected message becomes "WS-ECF retornou situação [Em processamento] ao recepcionar arquivo " followed by the temporary path and a period. A @ValueSource of strings fits one string parameter better than a one-column @CsvSource, so I import org.junit.jupiter.params.provider.ValueSource from the params library the file already uses. The test keeps its name. Only its parameter list changes, and the exact-message assertion stays as strict as before. I wrap it over two lines because the interpolation makes it longer.

I leave out a lower-case "recebido" and a value padded with spaces. The comparison in the client is probably exact, but I cannot say so with confidence. A row built on a guess about case handling would fix behaviour the task does not ask about. An empty situation would rest on what an empty string means to the client, so I leave that out too.

The connection test checks one case: a 500 built with WsEcfServer.error("ERRO_ACESSO_SISTEMA") gives false from performConnectionTest. Its comment says a failed test is reported as false rather than as an exception. That promise matters most where the client has special handling. The login path treats INDISPONIVEL_RECEPCAO apart, so the connection path probably goes through the same error reading. If that reading throws an unavailability exception, it could escape. A non-JSON body or an empty body could also trip the parser before the false is returned.

I keep the existing test as it is, since its row uses the server's own error builder, and that cannot be written inside a CSV row. I add a parameterized companion for the other shapes. Its rows are a 503 with errorCode INDISPONIVEL_RECEPCAO, a 500 with "Internal Server Error", a 404 with an empty body and a 401 with an empty body. Each one expects assertFalse. For the 503 row, today's suite makes no claim at all. With the new test, the server answers 503 with that code on "teste-conexao", and the call must return false rather than throw. I write the JSON bodies by hand in the same shape the login rows already use, an array of objects with errorCode and message. That shape is probably what WsEcfServer.error produces as well.

I considered folding everything into one method per endpoint with a @MethodSource, so WsEcfServer.error could build the bodies. But the file already writes error bodies inline in @CsvSource, and a separate factory method would add structure that no other test here uses. Keeping the existing connection test and adding a second one also leaves the original check exactly as strict as it is.

Nothing outside the test methods changes except the added ValueSource import. The setup still creates the server, the client with a null proxy and the zip in the temporary folder, and teardown still closes the server. No check is loosened. Every new row either repeats an existing assertion on a new input or adds a stricter exact-message comparison.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class WsEcfRestClientTest {
 
@@ -49,14 +50,19 @@
 
     /**
      * Rows: a 500 with a non-password error code, a 500 with a non-JSON body, a 503 whose code is
-     * not INDISPONIVEL_RECEPCAO, and a 404 with an empty body.
+     * not INDISPONIVEL_RECEPCAO, a 503 with a non-JSON body and so no code at all, a 404 with an
+     * empty body, a 401 and a 403 with an empty body, and a 502 with a non-JSON body.
      */
     @ParameterizedTest
     @CsvSource({
             "500, '[{\"errorCode\":\"SENHA_INVALIDA\",\"message\":\"Senha inválida.\"}]'",
             "500, Internal Server Error",
             "503, '[{\"errorCode\":\"ERRO_ACESSO_SISTEMA\",\"message\":\"erro\"}]'",
-            "404, ''"
+            "503, Service Unavailable",
+            "404, ''",
+            "401, ''",
+            "403, ''",
+            "502, Bad Gateway"
     })
     void aLoginThatFailsOtherwiseThanByAPasswordChangeOrUnavailabilityIsAnAccessError(int status, String body)
             throws Exception {
@@ -71,15 +77,20 @@
         assertEquals(MessageType.ECFMSG0002.getMessage(), e.getMessage());
     }
 
-    @Test
-    void aFileThatTheServerDoesNotReportAsReceivedIsAnError() {
-        server.on("remessa", 200, "{\"situacaoProcessamento\":\"Rejeitado\"}");
+    /**
+     * Every situation but Recebido, including one with a space in it, is echoed in the message.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"Rejeitado", "Em processamento", "Erro", "Cancelado"})
+    void aFileThatTheServerDoesNotReportAsReceivedIsAnError(String situacao) {
+        server.on("remessa", 200, "{\"situacaoProcessamento\":\"" + situacao + "\"}");
 
         // A 200 is not enough: a situacaoProcessamento other than the Recebido that working()
         // answers is reported with the file and the situation the server gave.
         AdfBusinessException e = assertThrows(AdfBusinessException.class, () -> client.sendFile("passe", 1, file));
 
-        assertEquals("WS-ECF retornou situação [Rejeitado] ao recepcionar arquivo " + file + ".", e.getMessage());
+        assertEquals("WS-ECF retornou situação [" + situacao + "] ao recepcionar arquivo " + file + ".",
+                e.getMessage());
     }
 
     @Test
@@ -89,4 +100,22 @@
         // A failed connection test is reported as false rather than as an exception.
         assertFalse(client.performConnectionTest("123456789"));
     }
+
+    /**
+     * Rows: a 503 that reports INDISPONIVEL_RECEPCAO, a 500 with a non-JSON body, a 404 with an
+     * empty body and a 401 with an empty body.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "503, '[{\"errorCode\":\"INDISPONIVEL_RECEPCAO\",\"message\":\"indisponível\"}]'",
+            "500, Internal Server Error",
+            "404, ''",
+            "401, ''"
+    })
+    void aConnectionTestThatFailsInAnyOtherWayAlsoAnswersFalse(int status, String body) {
+        server.on("teste-conexao", status, body);
+
+        // Neither an unavailable reception nor an unreadable or empty body escapes as an exception.
+        assertFalse(client.performConnectionTest("123456789"));
+    }
 }
